When old entries are pruned from the live log, their continuation lines stay behind. Stack traces and multi-line messages of removed entries remain, so the pruned file can open with orphaned trace lines that belong to no entry. Pruning should remove an expired entry together with the lines that continue it. Lines at the top of the file that follow no entry should still be kept.

In pruneSingleFile, each line of the live file is passed to extractTimestamp. A line without a timestamp is always written to the temp file and counted as kept. Only lines whose timestamp is before the cutoff are dropped. The method's Javadoc states this outright: continuation lines of removed entries are kept. The weakness is that a logged exception spans many lines and only its first line carries the timestamp. Take three lines: "[2020-01-01 10:00:00.000] [ERROR] ... : boom", then "java.lang.RuntimeException: boom", then "\tat a.b.C.run(C.java:10)". Today the first line is removed and the other two are kept. After pruning they sit in the file with no header, or under an unrelated newer entry. The more entries pruning removes, the more of these orphans pile up.

The fix is to carry the fate of an entry's header over to the lines that follow it. I add a flag, inRemovedEntry, inside the read loop. It is set when a timestamped line is dropped and cleared when a timestamped line is kept. A line with no timestamp is dropped while the flag is set and kept otherwise. Dropped continuation lines also raise the removed counter, though the header that set the flag already ensures the file gets rewritten. The approach is still streaming, one line at a time, and the copy-back into the open file does not change.

One case needs care. extractTimestamp returns null both for real continuation lines and for a bracketed header it cannot parse, for example an unknown month abbreviation or an impossible date. Treating such a header as part of the previous removed entry would silently drop a log entry of unknown age, which the current code deliberately keeps ("nicht parsebar -> behalten"). Every format the file recognises starts with '[', so a timestamp-less line that starts with '[' is treated as a new entry of unknown age. It is kept, and it clears the flag so its own continuation lines are kept as well. Lines at the very start of the file come before any header, so the flag is false and they are kept as before. Blank lines inside a removed entry's trace are dropped with it. A blank line after a kept entry stays.

The three-line example above now loses all three lines, and a following "[<today> ...] ok" line is kept. A file whose old entries have no continuation lines gives the same result as today. The in-memory buffer trim and the rotated-file deletion are unaffected. The Javadoc of pruneSingleFile has to be corrected, because its statement about continuation lines becomes false.

A test should cover four cases. An expired entry followed by an indented trace and a recent entry should leave only the recent entry. A recent entry's trace must survive. Leading headerless lines must survive. A bracketed line with an unknown month that follows an expired entry must be kept, together with its continuation line.

@@ -105,8 +105,9 @@
 
     /**
      * Streams kept lines into a sibling temp file and copies it back into the original. Lines without a
-     * leading timestamp are always kept, including continuation lines of entries that were
-     * removed.
+     * leading timestamp follow the entry before them: continuation lines (e.g. stack traces) of a
+     * removed entry are removed with it, all others are kept. A line that starts with '[' but gives
+     * no timestamp counts as a new entry of unknown age and is kept together with its continuation.
      */
     private static void pruneSingleFile(Path file, Instant cutoff) {
         if (file == null || !Files.exists(file)) return;
@@ -125,16 +126,28 @@
                          StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 
                 String line;
+                // True while the lines being read belong to an entry that was removed.
+                boolean inRemovedEntry = false;
                 while ((line = in.readLine()) != null) {
                     Instant ts = extractTimestamp(line);
                     if (ts == null) {
+                        if (inRemovedEntry && !line.startsWith("[")) {
+                            // Continuation eines entfernten Eintrags -> mit entfernen
+                            removed++;
+                            continue;
+                        }
                         // Continuation / nicht parsebar -> behalten
+                        // A bracketed line without a usable timestamp starts an entry of unknown
+                        // age, so it and its continuation lines are kept.
+                        inRemovedEntry = false;
                         out.write(line);
                         out.newLine();
                         kept++;
                     } else if (ts.isBefore(cutoff)) {
                         removed++;
+                        inRemovedEntry = true;
                     } else {
+                        inRemovedEntry = false;
                         out.write(line);
                         out.newLine();
                         kept++;
